When an add or a remove fails in the cart popup, the popup receives the failure and its message but tells the user nothing. The list redraws unchanged and the tap looks as if it was ignored. Show the failure message briefly while the popup is in use. Quick repeated taps must not queue up messages, an outdated message should go away once the next cart result arrives, and a failure without text should show nothing. A screen that presents cart failures in its own way should be able to take them over. Existing ways of opening the popup must keep working.

Both cart callbacks in this popup receive three things: the item, a Boolean `result` and a `resultMessage`. Today `addShopCartResult` only calls `mCartAdapter.notifyDataSetChanged()`, and `removeShopCartResult` does the same before it checks whether the cart is empty. Neither reads `result` or `resultMessage`, so a refused add and a successful add run exactly the same code in the popup.

Suppose an add comes back with `result` false and `resultMessage` "Out of stock". The present code redraws the list and stops there. The quantity has probably not changed, so the user sees no reaction and is likely to tap again. With the new code the same call redraws the list and then shows "Out of stock" as a short toast. An add with `result` true still redraws the list and shows no text.

I use a toast because the message is already a finished string and the popup then needs no new view. An inline message would need a place in the layout and rules for when it disappears, which is more than this need justifies. The text comes from `ShopCartSave` through the callback, so I also do not have to invent wording in the popup.

Both callbacks need the same treatment, so I put it in one private function, `reportCartResult`, and call it from each of them right after the refresh. It first cancels the toast kept from the previous failure. Three quick refused taps therefore replace the message each time instead of lining up three toasts. Because the cancel runs before `result` is checked, a success that follows a failure also clears the old message.

The screen that opens the popup may already react to cart results itself, which I still have to check. If it shows its own message, the user would see the same failure twice. For that reason the constructor gets an optional `onCartFailure` function. When a host supplies it, the popup hands over the item and the message and shows no toast. When it is null, which is the default, the popup shows the message itself. I prefer this to a plain on/off flag, because a flag would silence the popup without giving the host the failure.

The host function receives every failure, including one with a blank message, since the host may have its own wording for that case. The toast path returns early when `resultMessage` is blank, because an empty bubble explains nothing. So `result` false with an empty message shows no toast, as today, while a supplied `onCartFailure` is still called with the item and the empty string. The item type is `DiscountProductVo?`, because the remove callback already allows a null item.

In `removeShopCartResult` the order matters. The report goes after the refresh and before the `ShopCartSave.cartItems.isEmpty()` check, so a failure is reported even when that same call ends in `dismiss()`. The closing rule itself stays the same: an empty cart closes the popup whatever `result` says. I deliberately do not cancel the toast in `onDismiss`, because that would wipe out the message in exactly this case. A short toast disappears by itself soon afterwards.

Since the toast can outlive the popup, I build it with the application context, taken from the `context` constructor parameter, so it does not hold on to the activity. The callbacks already touch the adapter and call `dismiss()`, so they probably arrive on the main thread, and showing a toast there needs no extra dispatching. Messages also stay tied to the popup being open, because `onDismiss` unregisters it from `ShopCartSave`, and a failure that happens later never reaches it.

The product screens construct the popup with only a context, and the new parameter has a default value, so those calls compile as they are. I add `@JvmOverloads` so that the constructor taking a single `Context` also remains for any Java caller. What these screens get differently is the failure message. The opening comment describes what a cart result does in the popup, so it has to mention failures as well.

A test should call both callbacks with `result` false and a text, and expect one toast with that text. It should send two failures in a row and expect the first toast to be cancelled, then send a success and expect the second to be cancelled with no new one. A blank message should produce no toast. With `onCartFailure` supplied, the function should receive the item and the message, and no toast should appear. Finally, a failed removal on an empty cart should both report the failure and close the popup.

@@ -2,13 +2,15 @@
  * Shows the shared cart from ShopCartSave in a popup that slides up from the bottom, and each row
  * can add or remove its product through ShopCartSave. The popup listens for cart results only
  * while it is shown. Each add or remove result refreshes the whole list, and a removal that leaves
- * the cart empty closes the popup.
+ * the cart empty closes the popup. A failed result is also reported, either as a short message
+ * from the popup itself or through the handler of the screen that opened it.
  */
 package com.miretix.robotmanager.popup
 
 import android.content.Context
 import android.view.Gravity
 import android.view.animation.Animation
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +23,15 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class ShopCartPopup(context: Context) : BasePopupWindow(context),ShopCartSave.OnShopCartListener {
+/**
+ * @param onCartFailure receives every failed add or remove while the popup is shown, with the item
+ * and the message of the result. The message can be blank. When this is null, the popup shows the
+ * message itself.
+ */
+class ShopCartPopup @JvmOverloads constructor(
+    context: Context,
+    private val onCartFailure: ((item: DiscountProductVo?, message: String) -> Unit)? = null
+) : BasePopupWindow(context), ShopCartSave.OnShopCartListener {
     /**
      * The adapter sends an action code with the item: 1 adds it to the cart, 2 removes it, and any
      * other code does nothing.
@@ -34,6 +44,15 @@
         }
     }
     private val shopInfoRecyclerCart: RecyclerView
+
+    /**
+     * A failure message can stay on screen a moment longer than the popup, so it is shown with the
+     * application context and does not hold on to the activity.
+     */
+    private val mAppContext: Context = context.applicationContext
+
+    /** The last failure message, kept so that the next cart result can clear it. */
+    private var mFailureToast: Toast? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_shop_cart))
@@ -69,6 +88,7 @@
         resultMessage: String
     ) {
         mCartAdapter.notifyDataSetChanged()
+        reportCartResult(item, result, resultMessage)
     }
 
     override fun removeShopCartResult(
@@ -77,6 +97,7 @@
         resultMessage: String
     ) {
         mCartAdapter.notifyDataSetChanged()
+        reportCartResult(item, result, resultMessage)
         // This check runs after the refresh, so emptying the cart closes the popup instead of
         // leaving an empty list on screen.
         if (ShopCartSave.cartItems.isEmpty()) {
@@ -95,6 +116,36 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The failure message is left to run out by itself, because a failed removal can also be
+        // the result that closes the popup.
         ShopCartSave.removeShopCartListener(this)
     }
+
+    /**
+     * A failed result goes to onCartFailure if there is one, and is shown as a toast otherwise.
+     * Every result first clears the previous toast, so quick taps do not queue up messages and a
+     * later success does not leave an outdated one on screen.
+     */
+    private fun reportCartResult(
+        item: DiscountProductVo?,
+        result: Boolean,
+        resultMessage: String
+    ) {
+        mFailureToast?.cancel()
+        mFailureToast = null
+        if (result) {
+            return
+        }
+        if (onCartFailure != null) {
+            onCartFailure.invoke(item, resultMessage)
+            return
+        }
+        // A blank message would only show an empty bubble.
+        if (resultMessage.isBlank()) {
+            return
+        }
+        val toast = Toast.makeText(mAppContext, resultMessage, Toast.LENGTH_SHORT)
+        toast.show()
+        mFailureToast = toast
+    }
 }
